The bomb revive dialog and the life-loss revive dialog in the classic mode are two near-identical copies. They differ only in their opening message codes, the ending they play when declined and what accepting grants. The bomb explosion ending is also written out twice, once for a slice with no revive and once for a declined dialog. A fix to the dialog or the explosion can easily reach one copy and miss the other. Each should exist once, with message codes, message order, revive behaviour and the existing public methods unchanged for players and callers.

The two showNoti overloads do the same job in the same order. Each picks a first message from secondChance, clears the rewarded flag on AdsHandler, sends 180, 4, 8 and 11, and then binds img_close, btn_yes and btn_no. Comparing them line by line, I find only three real differences: the message codes, the ending that a decline plays, and what happens when the player accepts.

The codes differ by a fixed offset. The bomb dialog sends 201, 202 or 203 for one, two or three chances, and the life-loss dialog sends 301, 302 or 303. In both, the last digit is the number of remaining chances, so a base of 200 or 300 plus the count says the same thing as the two switches. The default branch sends nothing, and I have to keep that, because a bare addition would send 200 or 300 for a count of zero.

The decline side differs by a single call. In the bomb dialog both img_close and btn_no call closeBomb with the fruit and then send 400. In the life-loss dialog the same two buttons call closeHeart and then send 400. The accept side differs a little more: the bomb variant spends a chance and requests the interstitial with the fruit and 1, while the life-loss variant also sets tempLivesGranted and ten lives, and passes null and 2. Both finish by sending 181.

The second duplication is the explosion. The branch of doFruitTouch without a revive positions the laser, disables touches, shows the bomb slice, creates the beams, stops the bomb sounds, switches to STATUS_SHOWLASER, sends 42 and plays SLICE_BOMB. Its own comment admits that this matches closeBomb minus the message that closes the dialog. A comment that has to promise two blocks agree is a good sign that there should be one block.

For the dialog I want one private method, openReviveDialog, which takes the code base and two Runnable actions, one for declining and one for accepting. Each showNoti then states only what is particular to it. Runnable needs no import and fits a file that already builds its button handlers from anonymous classes.

The code itself suggests an alternative: a single dialog method taking a fruit that may be null, with null meaning the life-loss case, since the interstitial call already passes null there. I decide against it. The method would need a null test for the codes, another for the decline and another for the accept, so the two cases would still be interleaved, only less visibly. Passing the actions in keeps the shared method free of any knowledge of bombs or lives.

For the explosion I split closeBomb right after its 181 message. The remainder becomes explodeBomb, and both closeBomb and doFruitTouch call it. Having doFruitTouch call closeBomb directly would be shorter, but it would send 181 when no dialog is open. That is an extra message on a path that does not send it today, so the split has to fall exactly there.

The public surface has to stay as it is. The ads handler holds a ClassicGameAdapter and calls closeBomb and closeHeart on it, and it also sends 400 through getGameContext. So closeBomb must keep its signature and must keep sending 181 first. It is also a reason not to pull the 400 message into the endings: the buttons send it after the ending, and so does that other caller on its own account, so moving it inside would risk sending it twice.

Take a bomb sliced with secondChance at 2 and the ads switch on. Today the switch reaches case 2 and sends 202, followed by 180, 4, 8 and 11. With the shared method the base is 200, the count is 2, the range test passes and the message is 202, with the same sequence after it. For the life-loss dialog at the same count the present code sends 302, and 300 plus 2 gives 302.

Now take showNoti called with secondChance at 0. It is public, so this is possible even though doFruitTouch checks the count first. The present switch falls to default and sends no count message, yet the dialog still opens with 180. In the new method 0 fails the lower bound, nothing is sent at that point, and 180 still follows. A count of 4 would behave likewise because of the upper bound at 3.

One subtle point is how often secondChance is read. The switch evaluates it once, whereas a range test followed by an addition would read the field several times. The buttons change that field from click handlers, and the game update probably runs on another thread, so I copy it into a local first. That keeps the single read and rules out a code that belongs to neither the old nor the new count.

Order matters inside the accept action too. The life-loss version sets tempLivesGranted, then lowers secondChance, then sets mLife to 10, then asks for the interstitial. It is tempting to move the decrement into the shared method since both variants do it, but that would put it ahead of the flag. I leave the decrement in each action, at the price of one repeated line, so the sequence of writes does not change. The closing 181 stays in the shared click handler, after the action returns, as it is now.

The comments need a little care. The note in doFruitTouch about matching closeBomb goes away with the block it describes. The remarks about spending the chance before the interstitial and about the ten lives move along with the statements they explain. The shared method gets a short description of the code base and of who closes the dialog, because the accept path sends 181 from the handler while the decline path relies on the ending to send it. That asymmetry is easy to trip over.

A test should pin the recorded message sequences with a fake context: for counts 0 to 3 in both dialogs, the opening messages, then the messages for accept and for decline. For a decline of the bomb dialog that means 181, then 42, then 400. It should also check that slicing a bomb with no revive available sends 42 without 181, and that accepting after a life loss leaves mLife at 10 with one chance fewer. Those cases cover the message codes, the message order, and the lives and chances left after accepting a life-loss revive.

@@ -408,16 +408,7 @@
 			if(secondChance>0&& AdsHandler.getInstance().isTurnOn()){
 				showNoti(fruit);				
 			}else {
-				// This bomb ending matches closeBomb, minus the message that closes the dialog.
-				mLaser.setPosition(fruit.getX(), fruit.getY());
-				touchLayer.disableTouch = true;
-				touchLayer.disableNewTouch = true;
-				touchLayer.showBombSlice();
-				createLaser();
-				fruitlayer.stopBombSounds();
-				status = STATUS_SHOWLASER;
-				mContext.sendMessage(42);
-				mContext.sound.playEffect(SoundAdapter.SLICE_BOMB);
+				explodeBomb(fruit);
 			}
 		} else {
 			// tempLivesGranted is set by the revive-for-lives choice, which sets mLife to 10 so the game
@@ -543,18 +534,32 @@
 	 * otherwise), and the buttons are rebound each time the dialog opens.
 	 */
 	public void showNoti(final FruitDrawable fruit) {
-		switch (secondChance) {
-		case 1:
-			mContext.sendMessage(201);
-			break;
-		case 2:
-			mContext.sendMessage(202);
-			break;
-		case 3:
-			mContext.sendMessage(203);
-			break;
-		default:
-			break;
+		openReviveDialog(200, new Runnable() {
+			@Override
+			public void run() {
+				closeBomb(fruit);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The chance is spent before the interstitial is requested; the bomb fruit is
+				// passed with it.
+				secondChance--;
+				AdsHandler.getInstance().displayInterstitial(
+						ClassicGameAdapter.this, fruit, 1);
+			}
+		});
+	}
+
+	/**
+	 * Shared part of both revive dialogs. With 1 to 3 chances left, the first message is codeBase
+	 * plus that number. The dialog is closed here after accept has run, while decline plays an
+	 * ending that closes it itself.
+	 */
+	private void openReviveDialog(int codeBase, final Runnable decline, final Runnable accept) {
+		int chances = secondChance;
+		if (chances >= 1 && chances <= 3) {
+			mContext.sendMessage(codeBase + chances);
 		}
 		AdsHandler.getInstance().setRewarded(false);
 		mContext.sendMessage(180);
@@ -570,9 +575,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// Declining or closing plays the normal bomb ending through
-								// closeBomb.
-								closeBomb(fruit);
+								decline.run();
 								mContext.sendMessage(400);
 							}
 						}, 20, activity));
@@ -583,11 +586,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The chance is spent before the interstitial is requested; the bomb fruit
-						// is passed with it.
-						secondChance--;
-						AdsHandler.getInstance().displayInterstitial(
-								ClassicGameAdapter.this, fruit, 1);					
+						accept.run();
 						mContext.sendMessage(181);
 					}
 				});
@@ -597,7 +596,7 @@
 
 							@Override
 							public void onClick(View v) {
-								closeBomb(fruit);
+								decline.run();
 								mContext.sendMessage(400);
 							}
 						}, 20, activity));
@@ -610,6 +609,13 @@
 	 */
 	public void closeBomb(FruitDrawable fruit) {
 		mContext.sendMessage(181);
+		explodeBomb(fruit);
+	}
+
+	/**
+	 * Bomb ending: disables touches and starts the laser burst at the fruit's position.
+	 */
+	private void explodeBomb(FruitDrawable fruit) {
 		mLaser.setPosition(fruit.getX(), fruit.getY());
 		touchLayer.disableTouch = true;
 		touchLayer.disableNewTouch = true;
@@ -627,63 +633,23 @@
 	 * its own message codes.
 	 */
 	public void showNoti() {
-		switch (secondChance) {
-		case 1:
-			mContext.sendMessage(301);
-			break;
-		case 2:
-			mContext.sendMessage(302);
-			break;
-		case 3:
-			mContext.sendMessage(303);
-			break;
-		default:
-			break;
-		}
-		AdsHandler.getInstance().setRewarded(false);
-		mContext.sendMessage(180);
-
-
-		mContext.sendMessage(4);
-		mContext.sendMessage(8);
-		mContext.sendMessage(11);
-
-		activity.findViewById(R.id.img_close)
-				.setOnTouchListener(
-						new OnTouchClickListener(new OnTouchClickListener.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								closeHeart();
-								mContext.sendMessage(400);
-							}
-						}, 20, activity));
-		
-		activity.findViewById(R.id.btn_yes).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempLivesGranted=true;
-						secondChance--;
-						// Ten lives keep the game from ending again while the interstitial shows;
-						// doFruitTouch later cuts them back to one.
-						mLife=10;
-						AdsHandler.getInstance().displayInterstitial(
-								ClassicGameAdapter.this, null, 2);
-						mContext.sendMessage(181);
-					}
-				});
-		activity.findViewById(R.id.btn_no)
-				.setOnTouchListener(
-						new OnTouchClickListener(new OnTouchClickListener.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								closeHeart();
-								mContext.sendMessage(400);
-							}
-						}, 20, activity));
+		openReviveDialog(300, new Runnable() {
+			@Override
+			public void run() {
+				closeHeart();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				tempLivesGranted=true;
+				secondChance--;
+				// Ten lives keep the game from ending again while the interstitial shows;
+				// doFruitTouch later cuts them back to one.
+				mLife=10;
+				AdsHandler.getInstance().displayInterstitial(
+						ClassicGameAdapter.this, null, 2);
+			}
+		});
 
 	}
 
